The emoji-aware EditText variant builds an emoji helper for its view, but initialising the key listener never actually involves that helper. Today the view's own key listener is simply set back on it unchanged. Emoji-aware key handling, such as deleting a whole emoji span at once, is therefore never installed for text fields. The listener should be routed through the helper for ordinary text input. Numeric fields and views without a key listener should be left untouched, and initialising twice should not re-set the listener. Focusability and input type must still come out as they were.

Right now initKeyListener saves the EditText's focusability and input type. It then calls setKeyListener with the value getKeyListener already returns, and restores the two saved values. That puts the same listener back onto the view. The EmojiEditTextHelper that the variant 1 constructor creates for the same view is never consulted here. So the helper's key handling, which probably exists to treat an emoji span as one unit for deletion, never reaches the view. Only setEnabled and onCreateInputConnection use the helper at present. The whole point of building the helper in the constructor is lost on the key-event side.

The fix is to ask the helper in b to wrap the current listener and install whatever it returns. EmojiEditTextHelper already exposes getKeyListener(KeyListener) for exactly this. I call that rather than reaching into the inner mHelper the way onCreateInputConnection does, because the public method is the intended entry point.

Two cases should not be touched at all. The first is number-style listeners. A NumberKeyListener, and therefore DigitsKeyListener, limits input to digits and a few symbols, so emoji handling has nothing to offer. Wrapping it would only add a layer. I put that rule in a small predicate next to the other emoji methods, just before onCreateInputConnection, and initKeyListener returns early when it says no. I make the predicate public because a host view that replaces its key listener later will probably want the same test. The second case is when the helper hands back the very same object. That happens for a null listener and probably for one that is already wrapped. Then nothing is re-set, so calling initKeyListener a second time is harmless.

The save-and-restore of focusability and input type stays, but it now runs only when a different listener is really installed. Setting a key listener on a TextView can change both values, so the reason for the dance is unchanged. It simply no longer happens for no effect. I keep the same order: save, set, setRawInputType, setFocusable.

Here is a plain text field with its default text key listener. Today, initKeyListener puts that same listener object back and the view behaves exactly as before. After the change, the helper's wrapper is installed instead. The saved input type is restored with setRawInputType and the saved focusability with setFocusable. A field with a DigitsKeyListener also gets its own listener back today. After the change the method returns before touching the view, so focusability and input type are never reset.

The null case matters too. For a view with no key listener, the present code calls setKeyListener(null) and then restores the two saved values. The new code passes null through the predicate, since null is not a NumberKeyListener. It then gets null back from the helper, sees that this equals the current listener, and returns without changing anything. I am relying on the helper returning null for null input. That is probably its contract, but a test should confirm it.

Nothing outside variant 1 is involved. The other variants never call initKeyListener, and loadFromAttributes and setEnabled keep their behaviour. The change needs imports for KeyListener and NumberKeyListener from android.text.method. The constructor comment for variant 1 says only setEnabled and the input-connection method use the helper, and that becomes false, so I extend it to mention the key listener.

A test should build the variant around an EditText with a default text listener, call initKeyListener, and check three things. The installed listener should be a different object from the original, the input type should match the value before the call, and focusability should match as well. A second call should leave the same object in place. A DigitsKeyListener field should keep its exact listener instance. A view whose key listener is null should still have a null listener afterwards. Finally, the predicate should return false for a DigitsKeyListener and true for a plain text listener and for null.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.method.KeyListener;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -160,12 +162,22 @@
     }
 
     public void initKeyListener() {
-        // Variant 1 saves focusability and input type before re-setting the view's own key
-        // listener, then restores both, because setting a key listener on a TextView can change
-        // them.
+        // Variant 1 routes the view's current key listener through the emoji helper in b so that
+        // emoji-aware key handling applies. Number listeners are left alone, and nothing is
+        // re-set when the helper hands back the same listener.
+        KeyListener keyListener = ((EditText) this.a).getKeyListener();
+        if (!isEmojiCapableKeyListener(keyListener)) {
+            return;
+        }
+        KeyListener wrapped = ((EmojiEditTextHelper) this.b).getKeyListener(keyListener);
+        if (wrapped == keyListener) {
+            return;
+        }
+        // Setting a key listener on a TextView can change focusability and input type, so both
+        // are saved before and restored after.
         boolean isFocusable = ((EditText) this.a).isFocusable();
         int inputType = ((EditText) this.a).getInputType();
-        ((EditText) this.a).setKeyListener(((EditText) this.a).getKeyListener());
+        ((EditText) this.a).setKeyListener(wrapped);
         ((EditText) this.a).setRawInputType(inputType);
         ((EditText) this.a).setFocusable(isFocusable);
     }
@@ -227,6 +239,14 @@
     public void onAdOpened() {
         zzcgp.zze("Custom event adapter called onAdOpened.");
         ((MediationBannerListener) this.b).onAdOpened((CustomEventAdapter) this.a);
+    }
+
+    /**
+     * Variant 1: number key listeners restrict input to digits and symbols, so they are not
+     * wrapped by the emoji helper.
+     */
+    public boolean isEmojiCapableKeyListener(KeyListener keyListener) {
+        return !(keyListener instanceof NumberKeyListener);
     }
 
     public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
@@ -494,8 +514,8 @@
     }
 
     public b(EditText editText) {
-        // Variant 1: b is a new EmojiEditTextHelper for the same view, and the setEnabled and
-        // input-connection methods use it.
+        // Variant 1: b is a new EmojiEditTextHelper for the same view, and the setEnabled,
+        // key-listener and input-connection methods use it.
         this.$r8$classId = 1;
         this.a = editText;
         this.b = new EmojiEditTextHelper(editText, false);
